When the program labels of a section page cannot be loaded, the use case still emits the blocks, but the result looks the same as a page whose programs have no labels. A screen therefore cannot offer a retry or report the failure.

The response should tell the caller that the labels failed and give the cause. Blocks must still arrive, unlabelled, as they do today, and a labels failure must not become an error of the whole flow. A successful page reports no failure. Neither does an empty page, because it has nothing to label. Existing callers must keep compiling.

The labels step has two outcomes, and both end in the same shape. When getProgramLabels answers and labelsMapper maps the answer, the matching blocks receive their label and the list is emitted through flowOf(items). When anything in that inner flow throws, the catch operator emits items. Both lists then pass through the final map, which wraps them in Response(it), and Response has only the data property.

The cause of the problem is therefore in the catch block, because it ignores the Throwable that it receives. Falling back to unlabelled blocks is sensible, since a label is an addition to a block and a missing one should not cost the user the page. What is wrong is that the fallback is silent. A caller that sees blocks without labels cannot know whether the service had none for these programs or whether the request broke.

Take a page with two blocks whose ids are "a" and "b". If the labels request throws an IOException, the present lines emit Response(data = [a, b]) with no new labels. If the request succeeds but returns no entry for either id, they emit an equal-looking Response. With the new lines, the first case gives the same data plus labelsError holding that IOException, and the second gives the same data with labelsError set to null.

I add the information to Response and do not let the exception travel down the flow. Removing the catch would report the failure, but it would also throw away blocks that have already been fetched. I also prefer the Throwable itself to a Boolean. It answers the yes-or-no question through a null check, and it lets the caller treat a lost connection differently from an answer that could not be mapped. A single value per page is enough, because one getProgramLabels call covers all the ids, so its failure concerns every block on the page.

The Response now has to be built where the outcome is known. By the time the outer map runs, only the list is left, so the cause would already be lost. I therefore create Response inside the labels flatMapConcat for success and inside catch for failure, and the outer map goes away together with its import. The items.map call that collects the ids is the standard library function on a collection and does not need that import. The if and else branches both return flowOf(items) today, so one flowOf(Response(items)) after the if serves both.

An empty page needs its own rule. The ids are joined and passed to getProgramLabels without a check for emptiness, so a page with no blocks still triggers a call, with an empty string as the argument. If that call fails, there is nothing that could have been labelled, and a retry prompt would only confuse the user. For that reason catch passes the cause on only when items is not empty. For an empty list and an IOException, both the present and the new lines give a Response with empty data, and the new labelsError stays null. I leave the call itself alone, since skipping it is a separate decision.

The reach of catch does not change. It sits on the inner flow, so it covers the labels request and the mapping, while a failure of getSectionAssets still passes through as an error. One odd case remains: if the labels flow emitted a value and then failed, there would be a second emission, as there is today, and it would now carry the cause even though the blocks already have their labels. The repository probably emits once per request, so I accept that.

For callers, labelsError comes after data and defaults to null, so Kotlin code that builds Response with only the list still compiles, and so does code that reads data. The use case is registered with four constructor arguments, and the constructor stays as it is. One visible difference is equality: a Response from a failed labels request no longer equals Response(items) when the page has blocks. The comments about the fallback also need to mention the cause.

Tests should pin down four cases with fake repositories. A successful labels call gives labelled blocks and a null labelsError. A failing labels flow gives all blocks and the thrown exception in labelsError, and the flow completes normally. An exception from the mapper behaves in the same way. An empty page with a failing labels flow gives empty data and a null labelsError. A further check that a getSectionAssets failure still reaches the collector as an exception would guard the limits of the fallback.

@@ -2,7 +2,9 @@
  * Loads one page of a section's asset blocks, fetches program labels for their ids, copies each
  * label onto the block with the matching id, and wraps the list in a Response. Steps run strictly
  * in order through flatMapConcat: metadata first, then the section page, then the labels. If the
- * labels request fails, the unlabelled blocks are still emitted.
+ * labels request or the mapping of its answer fails, the unlabelled blocks are still emitted, and
+ * the Response carries the cause, so that the caller can tell such a page from one whose programs
+ * simply have no labels.
  */
 package com.norvavio.domain.useCase.explore
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 
 class GetSectionBlocksUseCase(
     private val blocksRepository: BlocksRepository,
@@ -36,7 +37,14 @@
     ) : BaseUseCase.Request()
 
     data class Response(
-        val data: List<GenreAssetsBlockResponse>
+        val data: List<GenreAssetsBlockResponse>,
+
+        // Why the labels of this page could not be loaded, or null if nothing went wrong.
+        // When it is set, data still holds every block of the page, so the caller can show the
+        // blocks and offer to load the page again.
+        // It stays null for an empty page, which has no block to label.
+        // A failure of the section request is not reported here, it fails the flow itself.
+        val labelsError: Throwable? = null
     ) : BaseUseCase.Response
 
     override fun process(request: Request): Flow<Response> {
@@ -49,7 +57,8 @@
             blocksRepository.getSectionAssets(request.id, request.page).flatMapConcat { items ->
                 val assetsProgramIds = items.map { it.id }
                 // The ids are joined with the default ", " separator, so one labels call covers
-                // the whole page.
+                // the whole page. A failure of that call concerns all blocks at once, which is why
+                // Response holds a single labelsError and not one per block.
                 vodRepository.getProgramLabels(assetsProgramIds.joinToString())
                     .flatMapConcat { labelsObject ->
                         val labels = labelsMapper.mapFromObject(labelsObject)
@@ -65,14 +74,21 @@
                                         block.label = value
                                 }
                             }
-                            flowOf(items)
-                        } else {
-                            flowOf(items)
                         }
+                        flowOf(Response(items))
                     }
-                    // on a labels failure the blocks are still emitted, unlabelled
-                    .catch { emit(items) }
-            }.map { Response(it) }
+                    // On a labels failure the blocks are still emitted, unlabelled, together with
+                    // the cause. An empty page has nothing to label, so its Response carries no
+                    // error even if the labels call fails.
+                    .catch { cause ->
+                        emit(
+                            Response(
+                                data = items,
+                                labelsError = cause.takeIf { items.isNotEmpty() }
+                            )
+                        )
+                    }
+            }
         }
     }
 }
